The start-up tests cover one path through each area but leave the neighbouring cases open. Nothing checks that someone who has already agreed is not asked again, that a start without an update shows no update dialog, or that an optional update can be taken at once. Nothing checks that a version offered at this start is stored for the next one. Several pending uploads, back pressed only once, the mine tab after a lost token and the agreement after the notice are also untested. These paths should be covered so that a regression in any of them fails the suite.

The suite drives the app through a `Phone` with textual steps and checks the backend stub and shared preferences afterwards. Each test takes one branch of start-up: a new user agreeing, cancelling, a forced update, an optional update dismissed, a notice, a lost token, one pending upload, online time and network tracking. For almost every branch the sibling case is missing, and those siblings are where start-up logic tends to regress.

The first gap is the agreement. The first test taps `tv_sure` and checks that `key_agreement` is stored under `NAME_AGREEMENT`, but nothing checks what that stored flag does at the next start. A returning user who has agreed must not see `tv_sure` or `tv_cancel`, and the tabs must answer at once. I will write the flag before `home()` with a small helper next to `app()`. Because Robolectric gives every test a fresh application, the preference has to be written in the test itself. There is nothing to undo in the `@After`.

The update dialog is tested for its two offered forms but not for its absence. With `have_new` at 0, which the `@After` restores, Home should show neither `lijiupdata` nor `cha`, and the agreement should still appear. This is cheap to pin down and catches a dialog that shows up by mistake.

The optional update is only tested by dismissing it. Its "update now" path is the same download-and-install hand-off as the forced one, so I will move the installer check out of `forcedUpdateSkipsAgreement` into a helper. That check taps `lijiupdata`, polls `sentToAnotherApp(Intent.ACTION_VIEW)` for up to 50 waits of 100 ms, checks the APK mime type and the provider authority, and compares the downloaded file's length with `stubs/server/data/media/cover.png`. Both tests will call the helper. The forced test keeps every assertion it has today, now behind a shared name, so nothing is loosened. The JVM flag remark in the forced test's comment applies equally to the optional test. I leave that comment as it stands; it is still true.

The next gap is the version check itself. `newVersion` seeds the server catalogue and also writes `versionUpdate` by hand, because Home shows what an earlier start stored. Its comment claims the stored state matches what the check would write, but no test proves that claim. I will split the server half into its own helper that returns the APK URL, and `newVersion` will call it and then store the preferences exactly as before. A new test only offers the version on the server and boots. It polls `updateState` until it reads 1 and then checks `force`, `downloadURL` and `upgrade_content`. The first test already shows that the check stores `updateState` 0 when `have_new` is 0, so expecting it to store 1 with the other fields is the natural counterpart.

Take the input `offerVersion(0, "下次再看")`. Today there is no way to test the check on its own, because the only helper writes `updateState` 1, `force` 0, the cover URL and the content to preferences itself. With the split, the preferences start empty: `updateState` reads -1 and `downloadURL` reads null. The test passes only if the start-up check writes 1, 0, `BASE_HTTP_URL + "files/media/cover.png"` and "下次再看". I do not assert whether this start shows a dialog, because the comment says the check may answer after Home is up.

I considered the other way round: keep `newVersion` as it is and make the new test undo its preference write. That would hide the intent. The split states which half is the server's and which half stands in for an earlier start.

In the notice test, "关闭" is only checked to land on Home. A new user reaching Home from the notice should still be asked to agree. After the tap I will wait the same 1000 ms that `home()` waits and then require `tv_sure`. This sharpens the existing case and drops nothing from it.

The lost-token test checks `isLogin()` and that the token file is emptied or gone. It does not check what the user sees. After agreeing, the mine tab should offer "立即登录" again. `signIn` uses that same label right after tapping "我的", so finding it there is a fair expectation.

Pending uploads are tested with a single `UploadSPBean`. A list of two is the case where a loop that sends only the first entry, or stops after one failure, would slip through. I will store `cv-pending-3` and `cv-pending-4` with `Arrays.asList`, which needs a `java.util.Arrays` import next to `Collections`. I will sign in with a fresh number, 13844440003, so the backend account starts clean. Sending two uploads may take longer than the 500 ms `signIn` waits, so the test polls until the account's `videos` array reaches two entries. It then asserts the exact JSON `["cv-pending-3","cv-pending-4"]` and that `isHaveNew` is cleared. Expecting the stored order to be kept is reasonable, because the list is the order the user published in.

The online-time test relies on the first back press staying on Home and the second one leaving, but it only shows this through the server's counter. A test without sign-in will check it on the activity directly. After agreeing, one `key BACK` leaves Home on top and neither finishing nor destroyed. A second `key BACK` finishes it. I agree first because the existing test also presses back only after `signIn` has tapped `tv_sure`, so the dialog is out of the way. That test resets `ActivityStacks` fields through reflection. This one does not need to, since it checks nothing the counter feeds.

I leave the network test alone. Its -1 and 2 are the only state values the code shows, and guessing one for mobile data would invent a contract. I also do not add a test for a forced update combined with a notice. The forced test's comment speaks of skipping "the notice", but these lines do not settle whether that means the notice screen from the launcher, so asserting it would be guessing.

All the new steps reuse forms the file already uses: `tap` with an id or a label, `wait`, `key BACK`, `find`, `top`, `sentToAnotherApp`, `BackendServer.account(...).get(...)`. The `@After` already restores the version and notice catalogue entries that these tests touch, and the new sign-ins use unused mobile numbers. No test depends on another test's state, and no existing assertion is removed or weakened.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The start: launcher, Home with its four tabs and the agreement, updates, notice, the stored login, pending uploads and online time. */
@@ -69,6 +70,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The user agreed at an earlier start. */
+    private void agree() {
+        app().getSharedPreferences("NAME_AGREEMENT", 0).edit().putBoolean("key_agreement", true).commit();
+    }
+
     private void home() throws Exception {
         phone.boot();
         phone.step("waitfor HomeActivity");
@@ -81,14 +87,20 @@
      * check of this start may answer after Home is up), so the stored state is the same.
      */
     private void newVersion(int force, String content) {
+        String apk = offerVersion(force, content);
+        app().getSharedPreferences("versionUpdate", 0).edit().putInt("updateState", 1).putInt("force", force)
+                .putString("downloadURL", apk).putString("upgrade_content", content).commit();
+    }
+
+    /** Only the server offers a new version; nothing is stored yet. The APK's address. */
+    private String offerVersion(int force, String content) {
         String apk = Constant.Urls.BASE_HTTP_URL + "files/media/cover.png";
         JsonObject version = BackendServer.catalogue().getAsJsonObject("version");
         version.addProperty("have_new", 1);
         version.addProperty("force_update", force);
         version.addProperty("download_url", apk);
         version.addProperty("upgrade_content", content);
-        app().getSharedPreferences("versionUpdate", 0).edit().putInt("updateState", 1).putInt("force", force)
-                .putString("downloadURL", apk).putString("upgrade_content", content).commit();
+        return apk;
     }
 
     /** A new user signs in by code from the mine tab and skips binding and invitation; the token. */
@@ -113,6 +125,17 @@
         return ((ViewPager) phone.find("vp_fragment_container")).getCurrentItem();
     }
 
+    /** "Update now" downloads the APK and hands it to the installer through the FileProvider. */
+    private void tapUpdateNowAndInstall() throws Exception {
+        phone.step("tap lijiupdata");
+        for (int i = 0; i < 50 && phone.sentToAnotherApp(Intent.ACTION_VIEW) == null; i++) phone.step("wait 100");
+        Intent install = phone.sentToAnotherApp(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.ixdaren.magicalar.provider", install.getData().getAuthority());
+        File[] apk = app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertEquals(new File("stubs/server/data/media/cover.png").length(), apk[0].length());
+    }
+
     /** A new user reaches Home, agrees, turns the tabs, a home button opens the AR mall. */
     @Test
     public void newUserAgreesThenUsesTabsAndHomeButtons() throws Exception {
@@ -143,6 +166,29 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:"));
     }
 
+    /** A user who agreed at an earlier start is not asked again and can use the tabs at once. */
+    @Test
+    public void anAgreedUserIsNotAskedAgain() throws Exception {
+        agree();
+        home();
+        assertNull(phone.find("tv_sure"));
+        assertNull(phone.find("tv_cancel"));
+        phone.step("tap 我的");
+        assertEquals(3, tab());
+        assertNotNull(phone.find("立即登录"));
+        phone.step("tap 模型");
+        assertEquals(2, tab());
+    }
+
+    /** Without a new version Home shows no update, only the agreement. */
+    @Test
+    public void noNewVersionShowsNoUpdate() throws Exception {
+        home();
+        assertNull(phone.find("lijiupdata"));
+        assertNull(phone.find("cha"));
+        assertNotNull(phone.find("tv_sure"));
+    }
+
     /** Cancelling the agreement leaves the app and stores nothing. */
     @Test
     public void cancellingTheAgreementLeaves() throws Exception {
@@ -165,13 +211,7 @@
         assertNotNull(phone.find("修复了一些问题"));
         assertNull(phone.find("cha"));
         assertNull(phone.find("tv_sure"));
-        phone.step("tap lijiupdata");
-        for (int i = 0; i < 50 && phone.sentToAnotherApp(Intent.ACTION_VIEW) == null; i++) phone.step("wait 100");
-        Intent install = phone.sentToAnotherApp(Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.ixdaren.magicalar.provider", install.getData().getAuthority());
-        File[] apk = app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        assertEquals(new File("stubs/server/data/media/cover.png").length(), apk[0].length());
+        tapUpdateNowAndInstall();
     }
 
     /** An optional update can be put off, and the agreement still follows. */
@@ -183,6 +223,29 @@
         phone.step("tap cha");
         assertNull(phone.find("lijiupdata"));
         assertNotNull(phone.find("tv_sure"));
+    }
+
+    /** An optional update shows what is new and can be taken at once, like a forced one. */
+    @Test
+    public void optionalUpdateCanBeTakenAtOnce() throws Exception {
+        newVersion(0, "新版本");
+        home();
+        assertNotNull(phone.find("新版本"));
+        assertNotNull(phone.find("cha"));
+        tapUpdateNowAndInstall();
+    }
+
+    /** The check of this start stores what the server offers, for Home to show at the next start. */
+    @Test
+    public void aVersionOfferedAtThisStartIsStoredForTheNext() throws Exception {
+        String apk = offerVersion(0, "下次再看");
+        home();
+        SharedPreferences stored = app().getSharedPreferences("versionUpdate", 0);
+        for (int i = 0; i < 50 && stored.getInt("updateState", -1) != 1; i++) phone.step("wait 100");
+        assertEquals(1, stored.getInt("updateState", -1));
+        assertEquals(0, stored.getInt("force", -1));
+        assertEquals(apk, stored.getString("downloadURL", null));
+        assertEquals("下次再看", stored.getString("upgrade_content", null));
     }
 
     /** A start notice the server marks as present (empty 2) opens the notice screen. */
@@ -199,6 +262,9 @@
         assertTrue(String.valueOf(at[1]), at[1] >= 547);
         phone.step("tap 关闭");
         assertEquals("HomeActivity", phone.top().getClass().getSimpleName());
+        // a new user is still asked to agree on Home
+        phone.step("wait 1000");
+        assertNotNull(phone.find("tv_sure"));
     }
 
     /** A stored login whose token the server no longer knows (-4) is logged out at start. */
@@ -212,6 +278,10 @@
         home();
         assertFalse(UserHandle.instance().isLogin());
         assertFalse(saved.exists() && saved.length() > 0);
+        // the mine tab offers to sign in again
+        phone.step("tap tv_sure");
+        phone.step("tap 我的");
+        assertNotNull(phone.find("立即登录"));
     }
 
     /** An upload that failed is kept while no one is signed in, and sent when Home shows for a user. */
@@ -226,6 +296,25 @@
 
         String token = signIn("13844440001");
         assertEquals("[\"cv-pending-1\"]", BackendServer.account(token).get("videos").toString());
+        assertFalse(publish.getBoolean("isHaveNew", true));
+    }
+
+    /** Every upload kept is sent, in the order it was kept, not only the first. */
+    @Test
+    public void everyPendingUploadIsSentInTheOrderKept() throws Exception {
+        UploadSPBean first = new UploadSPBean("cv-pending-3", 5f, "mdl0000001", "", 0, 0, "", "", "", "", "fiction");
+        UploadSPBean second = new UploadSPBean("cv-pending-4", 5f, "mdl0000001", "", 0, 0, "", "", "", "", "fiction");
+        SharedPreferences publish = app().getSharedPreferences("VideoPublishSP", 0);
+        publish.edit().putString("publishList", new Gson().toJson(Arrays.asList(first, second)))
+                .putBoolean("isHaveNew", true).commit();
+        home();
+        assertTrue(publish.getBoolean("isHaveNew", false));
+
+        String token = signIn("13844440003");
+        for (int i = 0; i < 50 && BackendServer.account(token).get("videos").getAsJsonArray().size() < 2; i++) {
+            phone.step("wait 100");
+        }
+        assertEquals("[\"cv-pending-3\",\"cv-pending-4\"]", BackendServer.account(token).get("videos").toString());
         assertFalse(publish.getBoolean("isHaveNew", true));
     }
 
@@ -248,6 +337,19 @@
         assertTrue(BackendServer.account(token).get("online_seconds").getAsLong() >= 1);
     }
 
+    /** Back once on Home stays there; back again leaves the app. */
+    @Test
+    public void backOnceOnHomeStaysAndTwiceLeaves() throws Exception {
+        home();
+        Activity home = phone.top();
+        phone.step("tap tv_sure");
+        phone.step("key BACK");
+        assertFalse(home.isFinishing() || home.isDestroyed());
+        assertEquals("HomeActivity", phone.top().getClass().getSimpleName());
+        phone.step("key BACK");
+        assertTrue(home.isFinishing() || home.isDestroyed());
+    }
+
     /** The app follows the network through its receiver: lost, then back on wifi. */
     @Test
     public void networkStateIsTracked() throws Exception {
